When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the first section. It should reopen on the section the user was in, starting at that section's first screen, so that people do not lose their place.

When onCreate runs, it removes every fragment the fragment manager restored from the earlier instance and then calls selectSection(0) unconditionally. The savedInstanceState bundle plays no part in that choice, so any recreation lands on the first section, whatever was open. Dropping the old screens is deliberate, as the comment says, but losing the section looks like a side effect of the fixed zero.

I want to store currentSection in onSaveInstanceState and read it back where the zero stands now. The alternative is to keep the restored fragments and rebuild the stack from them. That is a much bigger change: their order and hidden state would have to be recovered, and it would undo the clean start this code chooses. Reopening the section afresh keeps that choice and still puts the user where they were. Anything opened on top of the section's first screen is still dropped, and the comment has to say that the open section, not the first one, starts afresh.

The saved number cannot be trusted blindly. The list of sections probably depends on settings that can change between saving and restoring, so the index may no longer exist. I check it against sections.indices and fall back to 0, since an invalid index would otherwise fail on lookup. This relies on the optional section being last, so that the other positions do not shift; that is probably so, but worth checking. A first launch has a null bundle, and a bundle without the key yields 0 from getInt, so both open the first section as today.

With section 2 open, a recreation now calls selectSection(0); with the new lines it calls selectSection(2). With a saved 4 and only four sections left, 4 lies outside 0..3 and the first section opens. A test should select a later section, recreate the activity and check that this section's screen is the one present, then cover a fresh start and an index out of range.

@@ -64,11 +64,19 @@
         sideMenu.J = AMSSideMenuView.Listener { closeSideMenu() }
         overlayView?.setOnClickListener(ViewClickHandler(sideMenu, 2))
 
-        // Screens from a previous instance are dropped: the first section starts afresh.
+        // Screens from a previous instance are dropped: the section that was open starts afresh.
         supportFragmentManager.fragments.let { old ->
             if (old.isNotEmpty()) supportFragmentManager.beginTransaction().apply { old.forEach { remove(it) } }.commitNow()
         }
-        selectSection(0)
+        // There may be fewer sections than when the state was saved; the first one opens then.
+        val savedSection = savedInstanceState?.getInt(STATE_SECTION) ?: 0
+        selectSection(if (savedSection in sections.indices) savedSection else 0)
+    }
+
+    /** Keeps the current section, so that a recreated home screen opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     private fun sectionLabel(index: Int) = TextView(this).apply {
@@ -195,4 +203,9 @@
         dialog.listener = HomeDismissListener(dialog, this)
         dialog.show()
     }
+
+    private companion object {
+        /** Saved state: the index of the section that was open. */
+        const val STATE_SECTION = "current_section"
+    }
 }
